The JSON download callback passes every event the network layer reports straight through to the listener or the client, and it keeps no record of what it has already delivered. If the network layer reports a result twice, or sends a last progress tick after the request has finished, the listener hears about it. The listener could get two outcomes, an error followed by a success, a second end, or progress after the result.

Each request should give its listener one start, one outcome and one end, and no progress once the request has an outcome or has ended. The NetCallback base hooks should still run for every event.

Today the callback is stateless. Each of the five `onNet*` overrides casts the builder and forwards to a `handle*` method. That method runs the matching `super` hook and then acts:
- Start, end and progress notify the listener when it is non-null.
- Error and success hand the raw response and the listener to `outer.client.handleJsonError` or `handleJsonSuccess`.

Nothing checks whether the request has already produced an outcome or has already ended. Every event that arrives reaches the listener, however many times it arrives and in whatever order.

That is the weakness I want to close. A download callback is driven by a network layer that reports progress from a transfer loop and outcomes from completion paths. The listener is code written by SDK users, and it reasonably assumes a simple lifecycle. Take a progress event that lands after the success, or a second `onNetEnd`. The listener could reopen a progress bar it has just hidden, or close a dialog twice. A success arriving after an error is worse. The client would run both `handleJsonError` and `handleJsonSuccess` for the same request, and the user would be told the download both failed and succeeded. The callback is the single point through which all of these events pass for one request, so it is the right place to enforce the lifecycle.

I am giving the callback three `AtomicBoolean` fields:
- `started`, so the listener sees `onStart` once.
- `finished`, so the first of error or success wins and any later outcome is dropped.
- `ended`, so `onEnd` reaches the listener once.

Progress is dropped once `finished` or `ended` is set. I use `compareAndSet` rather than plain booleans because network callbacks may arrive on different threads. With a check-then-set on an ordinary field, two racing outcomes could both get through, which is the exact case I want to stop. `AtomicBoolean` is in the standard library, so one import covers it.

I keep every `super` call ahead of the gate. The base hooks belong to NetCallback. I have no reason to change what the network layer's own bookkeeping sees, and the task only concerns what reaches the listener and the client. So each handler now runs its base hook unconditionally, then checks its flag, then behaves exactly as before.

I considered gating outcomes on `ended` as well, so nothing reaches the client after the end. I decided against it. I do not know that the network layer always reports the outcome before the end, and dropping a genuine single outcome because `onNetEnd` happened to arrive first would lose the one event the listener needs most. Outcomes are therefore gated only on whether an outcome was already delivered. Progress is the one event that is purely informational once the request is over, so it is gated on both flags.

Start is not tied to the other flags. A request that never reports a start still delivers its outcome and end as today. A second start is simply swallowed. The listener null checks on start, end and progress stay as they are. The error and success paths still hand the listener to the client without a null check, since that handling belongs to the client, as the existing comments say.

Two examples show the difference.

Example one: the network layer reports success, then a progress event with progress 1.0, current equal to total, then end.
- Today the listener gets the success through `handleJsonSuccess`, then `onProgress(self, 1.0, total, total)`, then `onEnd(self)`.
- With the change, it gets the success, the late progress is dropped because `finished` is already true, and then it gets `onEnd` once.

Example two: the network layer reports an error and then a success for the same request.
- Today both `handleJsonError` and `handleJsonSuccess` run.
- With the change, the error sets `finished`. The success still runs `super.onNetSuccess`, but it returns before the client is called, so only the error reaches the listener.

Because a fresh callback is built per request and passed to `builder.json`, the flags are per request and need no reset. Nothing outside the class changes: the constructor, the fields `outer` and `listener`, and the public `handle*` signatures stay the same. The header comment describes the listener notifications, so it needs a sentence about the once-only delivery and the dropped late progress. The two existing comments in the outcome handlers stay true.

A test should drive one callback instance with a mocked listener and client:
- Two outcomes in either order reach the client exactly once, and it is the first one.
- Progress after an outcome or after end never reaches the listener.
- Repeated start and end notify once each.
- A single ordinary sequence of start, progress, success and end still produces exactly the calls it produces today.

@@ -1,7 +1,9 @@
 /*
  * Connects download callbacks to the SDK's JSON error-handling path when a response is parsed as a
  * JSON object. Start, end and progress events run the NetCallback base hook and then notify a
- * non-null listener with the owning request's self reference. Error and success behave
+ * non-null listener with the owning request's self reference. Start, the outcome and end each
+ * reach the listener at most once, and progress is dropped once the request has an outcome or
+ * has ended, however often the network layer reports them. Error and success behave
  * differently. After the base hook, they pass the raw response and the listener straight to the
  * client's handleJsonError or handleJsonSuccess, so that client decides how the listener hears
  * about the outcome.
@@ -16,12 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Same shape as the other download callbacks; only the two outcome handlers below differ.
  */
 class DownloadJsonClientCallback extends NetCallback {
     final DownloadRequest outer;
     final ResultListener listener;
+    // The network layer may report an event more than once or after the request is over; these
+    // flags keep the listener to one start, one outcome and one end, with no late progress.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     DownloadJsonClientCallback(DownloadRequest outer, ResultListener listener) {
         this.outer = outer;
@@ -55,6 +64,9 @@
 
     public void handleStart(OkDownloadBuilder netBuilder) {
         super.onNetStart(netBuilder);
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onStart(outer.self);
         }
@@ -62,6 +74,9 @@
 
     public void handleEnd(OkDownloadBuilder netBuilder) {
         super.onNetEnd(netBuilder);
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onEnd(outer.self);
         }
@@ -69,6 +84,11 @@
 
     public void handleError(OkDownloadBuilder netBuilder, NetResponse<JSONObject, OkDownloadBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
+        if (!finished.compareAndSet(false, true)) {
+            // An outcome has already gone to the client; a second one would tell the listener
+            // about the same request twice.
+            return;
+        }
         // No null check on the listener here; it is handed to the client as is, so any null
         // handling for outcomes happens there.
         outer.client.handleJsonError(outer.self, netResponse, listener);
@@ -76,6 +96,10 @@
 
     public void handleSuccess(OkDownloadBuilder netBuilder, NetResponse<JSONObject, OkDownloadBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
+        if (!finished.compareAndSet(false, true)) {
+            // The first outcome wins, whether it was an error or a success.
+            return;
+        }
         // Success also goes to the client rather than being wrapped locally, matching the error
         // path above.
         outer.client.handleJsonSuccess(outer.self, netResponse, listener);
@@ -83,6 +107,11 @@
 
     public void handleProgress(OkDownloadBuilder netBuilder, float progress, float current, float total) {
         super.onNetProgress(netBuilder, progress, current, total);
+        if (finished.get() || ended.get()) {
+            // Progress after the outcome or the end would reopen a request the listener has
+            // already seen finish.
+            return;
+        }
         if (listener != null) {
             listener.onProgress(outer.self, progress, current, total);
         }
